When the agent is not ready or the connection drops, putFile and getStatus always retry up to eleven times with a fixed one-minute wait. A single unreachable agent can therefore hold a job step for about eleven minutes before it fails. Callers cannot shorten that to fail fast, or lengthen it for slow hosts. Callers should be able to choose, when they create the utility, how many retries happen and how long each wait lasts. Today's behaviour must stay the default, so every existing caller that uses the no-argument constructor behaves exactly as before.

Both putFile overloads and getStatus use the same retry loop. Each attempt builds a fresh privileged client and makes the call. If the failure text names AgentNotReadyException or DisconnectedException, the loop checks `noOfTries > 10`. getStatus also treats ConnectException this way. If the check does not throw, the loop calls `Thread.sleep(60000)`, increments the counter, appends "Waiting for the operation to complete" to the debug string and goes round again. The limit and the wait are literals repeated in three places. That is the whole retry policy, and no caller can influence it.

The counter arithmetic matters because the defaults must not move. The first retryable failure sees noOfTries 0, sleeps and sets it to 1. The failure that sees noOfTries 11 is the first one where `11 > 10` holds, so it throws. That gives eleven sleeps and at most twelve attempts, about eleven minutes of waiting in the worst case. A job runner that wants to fail fast when an agent is clearly gone has no way to get that. Neither has one that knows a host restarts slowly and wants to wait longer.

The policy belongs to the instance. putFile, performOperation and getStatus are instance methods, and the job classes create the utility with `new AgentUpgradeUtil()` right before calling them. So the natural place for the setting is a constructor. I keep an explicit no-argument constructor that delegates with the current values, so those call sites compile and behave as they do now. A second constructor takes the number of retries after the first attempt and the wait in milliseconds, and stores them in final fields. I also add two read-only getters so a job can report the policy it runs under.

I considered making the values static and settable. That would let one job's setting leak into another job running in the same server, because the static updateJobStatus methods already show the class is shared by every job. Per-instance final fields avoid that. Reading the values from a system property would hide the choice from the job that actually knows how patient it should be. The constructor keeps the decision next to the call.

To preserve the default exactly, I define "retries" so that the default is 11 and the condition becomes `noOfTries >= maxRetries`. With 11, a failure that sees noOfTries 10 still sleeps and one that sees 11 still throws, the same as `> 10`. The sleep becomes `Thread.sleep(retryWaitMillis)` with a default of 60000. The three loops change in the same two lines each. The exception they throw, its message text and the cause they attach all stay as they are. That includes the stream overload passing `ex.getCause()` on non-retryable failures, which this task does not touch.

For edge cases, a maxRetries of 0 is meaningful. The first retryable failure sees noOfTries 0, `0 >= 0` holds, and it throws at once with the usual debug text, so there is a single attempt and no waiting. A wait of 0 is also allowed and just retries immediately. Negative values make no sense. A negative wait would make Thread.sleep throw IllegalArgumentException in the middle of a job, after a real failure, with a confusing message. So the constructor rejects either negative value up front with its own IllegalArgumentException that names the parameter. Very large values are the caller's choice. An InterruptedException from the sleep still propagates as before, because all three methods already declare Exception.

Two examples make the difference concrete. An agent keeps answering with a failure whose text contains DisconnectedException. With `new AgentUpgradeUtil()`, putFile makes twelve attempts, sleeps 60000 ms eleven times, then throws a message that holds eleven "Waiting for the operation to complete" lines plus the final cause. That is identical before and after the change. With `new AgentUpgradeUtil(2, 5000)`, it makes three attempts. The failures at noOfTries 0 and 1 each sleep 5000 ms, and the one at noOfTries 2 throws. The worst case drops to about ten seconds, and the message has two waiting lines.

Some comments become false and need fixing. The putFile comment that says a failure with noOfTries 11 throws, and that there are at most 12 attempts and 11 one-minute waits, now holds only for the defaults. The comment that says the loop waits one minute has the same problem. The getStatus javadoc promises up to 12 attempts one minute apart. I reword each one to describe the configured limit and wait, and to say the old figures are the defaults. The class comment only says which failures are retried, so it stays accurate. The two public constants that carry the defaults document the numbers in one place instead of three literals.

Nothing else has to change. getValue and performOperation make a single attempt and take no part in the retry loop, and the static updateJobStatus methods are unaffected. performOperation reads no retry setting, so the new fields have no effect on it, and that matches the current lack of retries there. Adding retries to it would be a different feature and would change what callers see when a script fails.

A test should pin down three things. The default constructor keeps the twelve-attempt boundary, with a sleep at noOfTries 10 and a throw at 11. A maxRetries of 0 gives exactly one attempt and no "Waiting" line in the message. A negative count or wait is rejected at construction. The injected wait should be small in the test, for example zero, so the retry path can be exercised without minute-long sleeps.

@@ -60,6 +60,51 @@
    * updateJobStatus next to the per-step row.
    */
   public static final String JOB_NAME_STEP    = "AgentUpgradeJob";
+
+  /**
+   * Default number of retries after the first attempt when putFile or getStatus sees a transient
+   * agent failure, giving at most 12 attempts in all.
+   */
+  public static final int DEFAULT_MAX_RETRIES        = 11;
+  /**
+   * Default wait before each of those retries, one minute.
+   */
+  public static final long DEFAULT_RETRY_WAIT_MILLIS = 60000;
+
+  private final int maxRetries;
+  private final long retryWaitMillis;
+
+  /**
+   * Uses the default retry policy of 11 retries, one minute apart.
+   */
+  public AgentUpgradeUtil()
+  {
+    this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_WAIT_MILLIS);
+  }
+
+  /**
+   * Sets how many times putFile and getStatus retry a transient failure and how long they wait
+   * before each retry. A maxRetries of 0 makes them give up on the first such failure.
+   */
+  public AgentUpgradeUtil(int maxRetries, long retryWaitMillis)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    if (retryWaitMillis < 0)
+      throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+    this.maxRetries = maxRetries;
+    this.retryWaitMillis = retryWaitMillis;
+  }
+
+  public int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  public long getRetryWaitMillis()
+  {
+    return retryWaitMillis;
+  }
   
   /**
    * Reads one entry from the agent's plugin environment, passing null to getPluginEnvironment. Any
@@ -119,16 +164,17 @@
       }catch (Throwable ex){
         // Only failures whose text names AgentNotReadyException or DisconnectedException are
         // retried. For example, the first such failure sees noOfTries 0, sleeps and sets it to 1.
-        // A failure with noOfTries 11 throws, so there are at most 12 attempts and 11 one-minute
-        // waits.
+        // A failure with noOfTries equal to maxRetries throws, so with the defaults there are at
+        // most 12 attempts and 11 one-minute waits.
         if((ex.toString().indexOf("AgentNotReadyException") > 0) || (ex.toString().indexOf("DisconnectedException") > 0)){
-          if(noOfTries > 10){
+          if(noOfTries >= maxRetries){
             debugStr = debugStr + "\n" + ex.getCause() + " and the cause is " + ex.toString();
             isConnected = true;
             throw new Exception(debugStr, ex);            
           }
-          // Waits one minute before the loop builds a new client and tries again.
-          Thread.sleep(60000);
+          // Waits retryWaitMillis (one minute by default) before the loop builds a new client and
+          // tries again.
+          Thread.sleep(retryWaitMillis);
           noOfTries++;
           debugStr = debugStr + "\nWaiting for the operation to complete";
           isConnected = false;       
@@ -179,12 +225,12 @@
         noOfTries = 0;
       }catch (Throwable ex){
         if((ex.toString().indexOf("AgentNotReadyException") > 0) || (ex.toString().indexOf("DisconnectedException") > 0)){
-          if(noOfTries > 10){
+          if(noOfTries >= maxRetries){
             debugStr = debugStr + "\n" + ex.getCause() + " and the cause is " + ex.toString();
             isConnected = true;
             throw new Exception(debugStr, ex);            
           }
-          Thread.sleep(60000);
+          Thread.sleep(retryWaitMillis);
           noOfTries++;
           debugStr = debugStr + "\nWaiting for the operation to complete";
           isConnected = false; 
@@ -264,8 +310,8 @@
 
   /**
    * Runs emStateDir/bin/emctl status agent on the agent and returns the same "retVal:debug" string
-   * as performOperation. It retries up to 12 attempts, one minute apart, on transient connection
-   * failures.
+   * as performOperation. On transient connection failures it retries up to maxRetries times,
+   * waiting retryWaitMillis before each retry (by default 12 attempts, one minute apart).
    */
   public String getStatus(String emStateDir, String agentUrl) throws Exception
   {
@@ -302,12 +348,12 @@
         // ConnectException is also treated as transient here, on top of the two exception names
         // that putFile retries.
         if((ex.toString().indexOf("AgentNotReadyException") > 0) || (ex.toString().indexOf("DisconnectedException") > 0) || (ex.toString().indexOf("ConnectException") > 0)){
-          if(noOfTries > 10){
+          if(noOfTries >= maxRetries){
             debugStr = debugStr + "\n" + ex.getCause() + " and the cause is " + ex.toString();
             isConnected = true;
             throw new Exception(debugStr, ex);            
           }
-          Thread.sleep(60000);
+          Thread.sleep(retryWaitMillis);
           noOfTries++;
           debugStr = debugStr + "\nWaiting for the operation to complete";
           isConnected = false;
